The message that moves document streams to a file server spells out its name and its four argument insertions twice, once in each constructor. The two accessors for integer arguments also repeat the same cast and unwrap. Anyone adjusting an argument has to keep both constructors in step by hand, and a mismatch between them would compile without complaint. The name, the pairing of keys with values, and the reading of an integer argument should each be stated once. Constructors, accessors, argument keys and message contents must stay exactly as callers know them today.

Both constructors do the same job after their super calls. Each calls setName with the literal "CmsMoveStreamsToFileServer" and then inserts four properties into m_Argument under ArgDocumentSID, ArgFileServerSID, ArgAuditRecords and ArgNotificationRecords. The only real difference is where the values come from: the default constructor creates empty properties, while the other wraps two ints and passes on two lists. The list of keys and the name are therefore written twice for no reason that belongs to the message.

The weakness is drift. If one constructor gained an argument, lost one, or paired a key with the wrong value, the compiler would say nothing, because the SIDs share a type and so do the lists. A default instance and a fully built one would then disagree about what the message holds. The comment in the default constructor says each key is seeded with the type its getter casts to, and today that promise depends on two blocks being kept alike by hand.

I want one private method, fillArguments, that takes the four properties, sets the name and does the insertions. Each constructor then says only what is particular to it. The default one passes new IntProperty() twice and new ListProperty() twice; the other passes new IntProperty(ArgDocumentSID_), new IntProperty(ArgFileServerSID_) and the two lists it received. The parameters are typed IntProperty and ListProperty, not a general property type, so passing a list where a SID belongs fails to compile.

The obvious alternative is to let the default constructor delegate to the other one through this(...). That does not work cleanly, because the super calls differ. The default constructor gives the base class only the message id, true, 0 and the version, while the other also hands over the library name and an IntProperty for the workspace SID. Delegating would mean inventing a library name and a workspace SID for an instance that has none, and that could change what the base class records. Sharing only what follows the super call leaves both of those calls as they are.

The integer accessors have a smaller version of the same repetition. getArgDocumentSID and getArgFileServerSID each fetch from m_Argument, cast to IntProperty and call getData, differing only in the key. A private readIntData that takes the key covers both. I leave the list accessors alone: getArgAuditRecords returns a ListProperty, so it has no getData step to share, and a helper there would only move a cast somewhere else.

Take a message built with document SID 4711 and file server SID 12. At present the constructor inserts an IntProperty of 4711 under ArgDocumentSID and one of 12 under ArgFileServerSID, and the accessors return 4711 and 12. With the shared method the same two properties are created at the call, arrive as documentSID_ and fileServerSID_, and go in under the same keys, so the accessors still return 4711 and 12. The one thing to watch is that the two SIDs sit side by side with the same type. Swapping them would still compile, so the parameter order follows the key order.

For a default instance, all four keys are filled with empty properties before and after. getArgDocumentSID returns whatever an empty IntProperty holds, probably 0, and it takes that value by the same cast and getData call. The two empty IntProperty objects also have to stay distinct, as they are now, so the constructor creates one for each key and does not pass a single object twice.

The lists need care as well. The second constructor inserts the caller's own ListProperty objects and does not wrap them, so a record added to the list afterwards is seen through the message too. Passing the references on through fillArguments keeps that, and a null list reaches insert just as it does now. The comment stating this stays beside the constructor, where the caller's objects come in, while the one about indices 0 to 3 belongs with the insertions.

One detail moves slightly: the property objects are now created before setName runs, not after it. Creating an IntProperty or a ListProperty should not depend on the message's name, so I expect nothing to notice. The insertions themselves keep their order, document SID first and notification records last. Both new methods are private, so the class offers nothing new to the outside, and the client interface's moveStreamsToFileServer, which builds this message through the constructor with arguments, compiles and behaves as before.

A test should pin the two things that can go wrong without a compile error. First, build a message with different SIDs such as 4711 and 12 and two separate lists, then check that each accessor returns its own value and that the lists come back as the same objects. Second, build a default instance and check that all four accessors succeed without a cast failure and that the two list accessors return different objects. Comparing the name of both instances would also be worthwhile if the base class has a way to read it, which still has to be checked.

@@ -21,11 +21,7 @@
         // The default constructor seeds each key with an empty property of the type its getter
         // casts to.
         super(cidCmsMoveStreamsToFileServer, true, 0, intMessageVersion);
-        setName("CmsMoveStreamsToFileServer");
-        m_Argument.insert(ArgDocumentSID, new IntProperty());
-        m_Argument.insert(ArgFileServerSID, new IntProperty());
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        fillArguments(new IntProperty(), new IntProperty(), new ListProperty(), new ListProperty());
     }
 
     /**
@@ -46,14 +42,31 @@
         // The workspace SID is wrapped in an IntProperty and given to the base class; it is not
         // one of this message's argument keys.
         super(cidCmsMoveStreamsToFileServer, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
+        // Both lists are passed on as the caller's ListProperty objects, not wrapped in new ones.
+        fillArguments(new IntProperty(ArgDocumentSID_), new IntProperty(ArgFileServerSID_),
+            ArgAuditRecords_, ArgNotificationRecords_);
+    }
+
+    /**
+     * Names this message and inserts its four arguments under their keys.
+     * Shared by both constructors, so that a default instance and a fully
+     * specified one always carry the same name and the same set of keys.
+     * 
+     * @param documentSID_			- The SID of the document.
+     * @param fileServerSID_		- The SID of the desired file server.
+     * @param auditRecords_			- List of <cAuditRecord>s.
+     * @param notificationRecords_	- List of <cNotificationRecord>s.
+     */
+    private void fillArguments(IntProperty documentSID_, IntProperty fileServerSID_,
+        ListProperty auditRecords_, ListProperty notificationRecords_)
+    {
         setName("CmsMoveStreamsToFileServer");
-        // Document and file server SIDs are both int and keyed at indices 0 and 1, with the audit
-        // and notification lists at 2 and 3.
-        m_Argument.insert(ArgDocumentSID, new IntProperty(ArgDocumentSID_));
-        m_Argument.insert(ArgFileServerSID, new IntProperty(ArgFileServerSID_));
-        // Both lists are inserted as the caller's ListProperty objects, not wrapped in new ones.
-        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
-        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+        // Document and file server SIDs have the same type and are keyed at indices 0 and 1, with
+        // the audit and notification lists at 2 and 3.
+        m_Argument.insert(ArgDocumentSID, documentSID_);
+        m_Argument.insert(ArgFileServerSID, fileServerSID_);
+        m_Argument.insert(ArgAuditRecords, auditRecords_);
+        m_Argument.insert(ArgNotificationRecords, notificationRecords_);
     }
 
     // Argument Accessors
@@ -62,12 +75,12 @@
 
     public int getArgDocumentSID()
     {
-        return ((IntProperty) m_Argument.get(ArgDocumentSID)).getData();
+        return readIntData(ArgDocumentSID);
     }
 
     public int getArgFileServerSID()
     {
-        return ((IntProperty) m_Argument.get(ArgFileServerSID)).getData();
+        return readIntData(ArgFileServerSID);
     }
 
     public ListProperty getArgAuditRecords()
@@ -78,6 +91,18 @@
     public ListProperty getArgNotificationRecords()
     {
         return (ListProperty) m_Argument.get(ArgNotificationRecords);
+    }
+
+
+    /**
+     * Reads the value of an argument that is held as an IntProperty.
+     * 
+     * @param key_	- The key of the argument, one of the SID keys below.
+     * @return the int held by the argument.
+     */
+    private int readIntData(Long key_)
+    {
+        return ((IntProperty) m_Argument.get(key_)).getData();
     }
 
 
